The room list screen reloads the entire room list every time it comes back to the foreground, even after a short trip to a dialog, the permission screen or another app during which no room changed at all. Each of those reloads costs a network round trip and redraws every row. The reload is only needed when room updates were actually missed while the screen was in the background, or when no rows are loaded yet. Resuming should bring the list up to date only in those cases, and the first load after opening the screen must still happen.

Today the subscription in subscribeRoomInfo first checks `resumed` and returns straight away when the screen is paused. It does this before it even looks at roleMissionState, so the dropped event leaves no trace. onResume then makes up for anything that might have been lost by calling roomPresenter.loadRoomList() on every resume. The first resume after onCreate does need that call, because it is the initial load. Later resumes reload the whole list whether or not anything was missed.

So the cost comes from not knowing whether anything was dropped. Since the screen already ignores events while paused, the cheapest reliable signal is to remember that a relevant event arrived during the pause. I add a flag, missedWhilePaused. It starts as true, so the first resume still performs the initial load. The subscriber sets it whenever a -1010 event arrives while `resumed` is false. onResume clears it and reloads when it is set.

I also considered queueing the paused events and replaying them on resume, the way cachedRoomIds is replayed after a reload. That would mean a second replay path, and a single type "1" update after a long pause is no cheaper than one full reload. A full reload covers everything at once. The existing comment on `resumed` already describes the reload as the way lost events are made up for, so I keep that behaviour and only make it conditional.

The order of the two checks in the subscriber has to flip. Only events with roleMissionState -1010 should mark the list as stale, because other states on the shared bus say nothing about rooms. The subscriber now returns early for any other state, then handles the paused case by setting the flag, then calls handleRoomInfo. For a resumed screen the result is the same as before: -1010 events go to handleRoomInfo and everything else is ignored.

There is one safety net. If the initial load failed or the server returned no rooms, the adapter holds no rows. handleRoomInfo discards type "1" updates in that state, because it has no row to map the id to. Skipping the reload there would leave the screen blank until something else triggered a load. onResume therefore also reloads when AppUtils.isListEmpty(adapter.getData()) is true, the same helper and accessor handleRoomInfo already uses. The adapter is created in initViews during onCreate, so it exists by the time onResume runs. As before, the resume reload does not set updatePending. I keep that unchanged and say so in the comment.

Here are two examples. Say the screen shows three rooms and the user opens the permission dialog and returns with no socket traffic in between. Today that resume calls loadRoomList once more. With the change, missedWhilePaused is false and the adapter data is not empty, so nothing is requested and the rows stay as they are. Now say that while the screen was paused, a -1010 event of type "1" for room 1024 arrived. Today it is dropped and the unconditional reload fixes the row. With the change, the event is still dropped but sets missedWhilePaused, so the resume reloads the list and clears the flag. A paused event with any other roleMissionState leaves the flag alone.

The field comment on `resumed` says that onResume reloads to make up for dropped events, and the header comment says nothing about resuming. Both need to describe the new condition. The onResume comment currently says every resume reloads, so I rewrite it to list the three cases: the first resume, a dropped event, and an empty list. No public method, contract method or presenter call changes. loadRoomList is simply called less often.

A test should pin down several cases. The first onResume after onCreate issues exactly one loadRoomList. A pause followed by a resume with no bus traffic issues none while rows are loaded. A -1010 event during the pause leads to exactly one reload on resume, and a second pause and resume with no events issues none again. A non -1010 event during the pause does not cause a reload. A resume with an empty adapter always reloads.

@@ -6,7 +6,9 @@
  * showEmpty replays them after 100 ms; a type "2" event that arrives during that replay is
  * deferred through pendingUpdate and issued once the queue is cleared. Tapping a row checks
  * capacity and main-page visibility, asks for camera and microphone permission, then sends the
- * room's ip, port and number to SocketRouter.
+ * room's ip, port and number to SocketRouter. Returning to the screen reloads the whole list only
+ * when it has never been loaded, when a room event was dropped while paused, or when no rows are
+ * shown; otherwise the rows on screen are kept.
  */
 package com.zalterix.module_socket.view;
 
@@ -60,9 +62,16 @@
 
     /**
      * Starts true and is toggled by onPause and onResume; while it is false, incoming room events
-     * are dropped rather than queued, and onResume makes up for them by reloading the whole list.
+     * are dropped rather than queued, and onResume makes up for them by reloading the whole list
+     * once any was dropped.
      */
     private boolean resumed = true;
+
+    /**
+     * Starts true so the first onResume loads the list; set again when a -1010 room event is
+     * dropped while paused, and cleared when onResume issues the reload.
+     */
+    private boolean missedWhilePaused = true;
 
     /**
      * Holds room ids from type "1" events that arrived while a full reload was outstanding;
@@ -139,13 +148,18 @@
                 .subscribe(new TypedSource<SocketGetInfoAllBean>() {
                     @Override
                     public void accept(SocketGetInfoAllBean allBean) {
-                        if (resumed == false) return;
-
                         // Only roleMissionState -1010 marks a room-list update here; every other
                         // state on the shared bus is ignored.
-                        if (allBean.getRoleMissionState() == -1010) {
-                            handleRoomInfo(allBean);
+                        if (allBean.getRoleMissionState() != -1010) return;
+
+                        if (resumed == false) {
+                            // The event itself is dropped, but onResume is told that the rows
+                            // are stale and must be reloaded.
+                            missedWhilePaused = true;
+                            return;
                         }
+
+                        handleRoomInfo(allBean);
                     }
                 }, new TypedSource<Throwable>() {
                     @Override
@@ -385,9 +399,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Every resume, including the first one after onCreate, reloads the full list, but unlike
-        // a type "2" event it does not set updatePending.
-        roomPresenter.loadRoomList();
+        // The full list is reloaded on the first resume after onCreate, when a room event was
+        // dropped while paused, or when no rows are loaded; otherwise the rows are still current
+        // and the reload is skipped. Unlike a type "2" event it does not set updatePending.
+        if (missedWhilePaused || AppUtils.isListEmpty(adapter.getData())) {
+            missedWhilePaused = false;
+            roomPresenter.loadRoomList();
+        }
     }
 
     @Override
